The owner page rechecks the owner certificate only when the user retries after an error or when the page resumes while visible. The page that hosts it cannot ask for a recheck when it learns that the certificate may have changed, and switching to the owner tab triggers only the general visibility handling. Let the host ask for a recheck at any time. If the page is on screen, the check should start at once. Otherwise it should wait and run once when the page is next shown, however often it was asked for. Hosts that never ask should notice no difference.

OwnerFrag starts `checkOwnerCertificate` in two situations: `errorRefresh`, when the user retries, and `onResume`, when `isVisibleToUser` is true. Becoming visible through `setUserVisibleHint` is a separate path that calls only `mViewModel.setUserVisible()`. Each trigger comes from the user or the lifecycle, and none lets other code say that the certificate may be out of date.

That matters because this page lives inside another one. ShunFengViewModel creates the OwnerFrag and binds its view to it, so the host already holds a reference and is the natural place to learn that something relevant has happened. Today it could only fake one of the existing triggers, for example by calling `errorRefresh` with some view, which would also run the base class's error handling.

Take a page that is resumed but hidden, so `isVisibleToUser` is false, and suppose the certificate changes at that point. When the user switches to the tab, the hint arrives as true, `mViewModel` exists, and `setUserVisible()` runs. This class starts no certificate check on that path. Whether `setUserVisible` does something similar internally still has to be checked in OwnerViewModel, but nothing in the fragment asks for it.

The simplest answer would be to run the check every time the hint turns true. I don't want that: it changes what every tab switch does for everyone, probably costs a request each time, and could repeat work if `setUserVisible` already covers part of it. An explicit request from the host leaves the current triggers alone and adds a check only where somebody has a reason for one.

The other shortcut is a public method that forwards straight to the view model. That fails in the cases the host is most likely to hit. Before the page has started, `mViewModel` can be null, as the existing comment in `setUserVisibleHint` says. While the page is hidden, a check could also put a result or an error on a page nobody is looking at. So the request has to be remembered, and a single boolean, `certificateCheckPending`, is enough. I don't need a counter, because two requests made while the page is away both mean that the answer must be fresh when it is shown.

`requestCertificateCheck` starts the check immediately only when `isVisibleToUser` is true, `isResumed()` is true and `mViewModel` is not null. In every other case it sets the flag. The resumed condition matters because a selected tab can sit behind another screen: the hint is still true, but the user isn't looking at the page. In that case `onResume` runs the check on return, as it already does, and the flag only has to be cleared there so the same request isn't served twice.

The waiting request is picked up in `setUserVisibleHint`, after `setUserVisible()`, so the existing call keeps its place. I test `isResumed()` there too. If the hint turns true before the page resumes, the flag stays set and `onResume` does the work, which gives one check instead of two. If the page resumes while hidden, `onResume` skips the check as it does now and the flag survives until the hint arrives.

Running these cases through with values: with the page resumed and hidden, two requests set `certificateCheckPending` to true and start nothing. The hint then becomes true, `setUserVisible()` runs, one `checkOwnerCertificate()` follows and the flag is false. Hiding and showing the page again runs `setUserVisible()` alone, as today. With the page resumed and visible, a request starts one check immediately and leaves the flag false.

All the paths go through a small private method, `runCertificateCheck`, which clears the flag and then calls the view model. That way any check that runs, including an error retry or a normal resume, also satisfies a waiting request. The flag is cleared when the check starts rather than when it succeeds, because `errorRefresh` already gives the user a way to try again after a failure. The flag lives only in the fragment instance, so a recreated page forgets it. I accept that, since a recreated page that is visible checks on resume anyway, and a host that rebuilds its pages can ask again. The class comment and the comment on `isVisibleToUser` both describe when the check runs, so both need to mention the new trigger.

A test should count calls to `checkOwnerCertificate` on the view model. It should cover a request on a visible, resumed page, repeated requests while hidden followed by showing the page, a request before the page has started, and a request made while the page is paused but still selected. Each case should give exactly one additional check at most, with the paused case covered by the normal resume check. A final case without any request should confirm that showing the page still triggers only `setUserVisible()`.

@@ -1,8 +1,9 @@
 /*
  * Page on layout_owner_frag driven by OwnerViewModel. It implements the list-view contract only
  * because OwnerView requires it: each list member has an empty body or returns 0, false or null.
- * checkOwnerCertificate runs again on error retry and on resume while visible, and setUserVisible
- * runs when the page becomes visible.
+ * checkOwnerCertificate runs again on error retry, on resume while visible, and when the host asks
+ * for it through requestCertificateCheck; a request made while the page is off screen waits until
+ * the page is shown. setUserVisible runs when the page becomes visible.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng;
 
@@ -22,10 +23,16 @@
 public class OwnerFrag extends BaseFragment<LayoutOwnerFragBinding, OwnerViewModel> implements OwnerView {
     private ShunFengView shunFengView;
     /**
-     * Last value passed to setUserVisibleHint; onResume checks it so that only a visible page runs
-     * the certificate check again.
+     * Last value passed to setUserVisibleHint; onResume and requestCertificateCheck read it so that
+     * only a visible page runs the certificate check again.
      */
     private boolean isVisibleToUser;
+    /**
+     * True while a check asked for through requestCertificateCheck waits for the page to be on
+     * screen. Any certificate check that starts from this page clears it.
+     */
+    private boolean certificateCheckPending;
+
     @Override
     public OwnerViewModel setViewModel() {
         return new OwnerViewModel(mContentBinding, this);
@@ -44,7 +51,7 @@
     @Override
     public void errorRefresh(View v) {
         super.errorRefresh(v);
-        mViewModel.checkOwnerCertificate();
+        runCertificateCheck();
     }
 
     @Override
@@ -54,6 +61,10 @@
         // The hint can arrive before mViewModel exists, so the call is skipped then.
         if (isVisibleToUser && mViewModel != null){
             mViewModel.setUserVisible();
+            // Before the page is resumed the request is left for onResume, which checks anyway.
+            if (certificateCheckPending && isResumed()){
+                runCertificateCheck();
+            }
         }
     }
 
@@ -61,8 +72,30 @@
     public void onResume() {
         super.onResume();
         if (isVisibleToUser){
-            mViewModel.checkOwnerCertificate();
+            runCertificateCheck();
         }
+    }
+
+    /**
+     * Asks for the owner certificate to be checked again, for a host that knows it may have
+     * changed. The check starts at once if the page is on screen. Otherwise it runs when the page
+     * is next shown, and several requests made until then lead to a single check.
+     * Call it on the main thread; it may be called before the page has started.
+     */
+    public void requestCertificateCheck() {
+        if (isVisibleToUser && isResumed() && mViewModel != null){
+            runCertificateCheck();
+        } else {
+            certificateCheckPending = true;
+        }
+    }
+
+    /**
+     * Every check from this page goes through here, so that a waiting request is not served twice.
+     */
+    private void runCertificateCheck() {
+        certificateCheckPending = false;
+        mViewModel.checkOwnerCertificate();
     }
 
     /**
